The promo ranking takes each row's rank from its position on screen, so a list header or a row without a position gives a wrong rank with no trace. Leave a warning in the device log in those cases, without flooding it or changing what is displayed.

The rank is computed as helper.getAdapterPosition() + 1, and the comment above it already admits the weak point: a header counted in adapter positions shifts every rank. A second weak point is that getAdapterPosition() answers -1 when a row has no position at that moment. In both cases the switch simply receives a wrong number, and nothing records that it happened.

Two inputs show this. With one header, the first data row sits at position 1, so rankNum is 2 and the leader is treated as second. With position -1, rankNum is 0, which is no rank at all. Today both pass silently. With the new lines the first case logs that 1 header shifts the ranks and the first row is shown as rank 2, and the second logs a rank of 0 together with the number of rows in the list. An ordinary first row at position 0 without a header still gives rank 1 and logs nothing.

I could subtract the header count instead, but that changes the ranks on screen, and it should first be known whether the case occurs. The promo fragment constructs this adapter with an empty list; whether it also attaches a header still has to be checked, and the warning would answer that. Binding runs again and again while scrolling, so the header warning is tied to the first data row, where rankNum equals headerCount + 1. Later rows stay quiet, since their shift is the same. The missing position is reported for each affected row, because that should be rare.

The messages hold only counts and ranks, never the user or organization, since people's names do not belong in a device log. rankNum itself is only read, so the switch gets the value it gets now. A test should pin down one warning for the first row under a header, none for the second row, one for position -1, and silence for a list without a header.

@@ -6,6 +6,7 @@
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 public final class PromoRankListAdapter extends BaseQuickAdapter<PromoStatistics, BaseViewHolder> {
     
+    private static final String TAG = "PromoRankListAdapter";
+    
     public PromoRankListAdapter(List<PromoStatistics> list) {
         super(R.layout.layout_promo_rank_item, list);
     }
@@ -29,6 +32,17 @@
         // Ranks are 1-based, so position 0 is rank 1. Any header counted in adapter positions
         // would shift them.
         int rankNum = helper.getAdapterPosition() + 1;
+        int headerCount = getHeaderLayoutCount();
+        if (rankNum < 1) {
+            // getAdapterPosition() answers -1 while the row has no position
+            Log.w(TAG, "Row has no adapter position, rank taken as " + rankNum
+                    + ", rows in list: " + getData().size());
+        } else if (headerCount > 0 && rankNum == headerCount + 1) {
+            // Every row is shifted alike, so only the first data row reports it;
+            // otherwise scrolling would flood the log
+            Log.w(TAG, "Header count " + headerCount
+                    + " shifts the ranks, first row is shown as rank " + rankNum);
+        }
         ImageView view;
         // The first three ranks show a medal icon instead of a number
         switch (rankNum) {
